The battery notification only works when the broadcast reports sane values. A scale of zero makes the receiver throw on division. A level above the scale, or a negative level, stores a percentage outside 0–100, and the per-level icon lookup then asks for a drawable that may not exist. A missing drawable yields -1, which is posted as the notification icon. The stored percentage should always stay within 0–100, and a missing per-level icon should fall back to the app icon showing the number.

Today `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` and stores `level * 100 / scale` on `service.batteryLevel` with no checks. If a device sends a scale of 0, the division throws an ArithmeticException inside the receiver. If the level is negative, or larger than the scale, the stored value falls outside 0–100, for example -1 or 110. That value feeds the notification title and the icon lookup, so a bad broadcast either crashes the receiver or produces a nonsense percentage.

The icon path has a second weak spot. When the system-notification preference is off, the icon comes from `BatteryService.getStaticIntField("b_" + service.batteryLevel, DrawableIds.class)`. The existing comment says a missing field yields -1, and that -1 goes straight into the Notification constructor as the icon id. So any percentage without a matching `b_` drawable posts a notification with an invalid icon. An out-of-range value such as 110 is exactly the case most likely to hit this.

I want both problems handled in the receiver, because this is where the percentage is derived and where the icon is chosen. For the number, I'll add a small static helper that takes level and scale and returns a value clamped to 0–100. A scale of zero or below is treated as 100. The integer division stays a truncating division, so ordinary values give the same results as now: level 45 of scale 50 still stores 90, and missing extras still store 0. I'm not switching to rounding, because that would change stored values for normal broadcasts, and nothing asks for that.

For the icon, the if/else that builds the notification twice becomes a single construction. I'll compute whether to show the number and which icon to use. If the preference is off and the lookup returns -1, I'll fall back to `R.drawable.icon` and set the number, the same as the system-notification style. This reuses the one presentation the file already has that works for any percentage, so I don't need to invent a new drawable. Everything else stays as before: the ticker text, the timestamp, the `FLAG_NO_CLEAR` flag, the title with the percentage and the pending intent. The percentage is still only set as `number` when the numbered style is used. I'll update the comment about integer division and the comment about the -1 lookup to match.

Some examples. Level 45 with scale 50 gives 90 under both the present and the new lines, and the icon lookup asks for `b_90` as before. A broadcast with scale 0 currently throws. Under the new lines the level is read as a percentage of 100, so level 40 stores 40. Level 120 with scale 100 currently stores 120. Under the new lines it stores 100, and if `b_100` is absent the notification shows the app icon with the number 100 instead of icon id -1. A level of -1 stores 0 instead of -1.

A test should pin down the helper on its own: (45, 50) gives 90, (0, 100) gives 0, (40, 0) gives 40, (120, 100) gives 100, and (-1, 100) gives 0. It should also cover, with the preference off, that a percentage with no matching drawable produces a notification using the app icon with `number` set to the percentage. The helper is package-visible and static, so it can be tested without a Context.

@@ -28,18 +28,25 @@
 		int scale = pIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
 		// Integer division truncates: level 45 with scale 50 stores 90; missing extras give 0 with
-		// scale 100, storing 0.
-		service.batteryLevel = level * 100 / scale;
+		// scale 100, storing 0. The result is always kept within 0 to 100.
+		service.batteryLevel = toPercentage(level, scale);
 
-		Notification notification;
+		boolean showNumber = PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean("pref_key_system_notification", false);
+		int icon = R.drawable.icon;
 
-		if (PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean("pref_key_system_notification", false)) {
-			notification = new Notification(R.drawable.icon, pContext.getResources().getString(R.string.your_battery_status), System.currentTimeMillis());
+		if (!showNumber) {
+			// The name uses the stored percentage: level 45 of scale 50 looks up b_90. A missing
+			// field yields -1, which is no usable icon, so the app icon with the number is used instead.
+			icon = BatteryService.getStaticIntField("b_" + service.batteryLevel, DrawableIds.class);
+			if (icon == -1) {
+				icon = R.drawable.icon;
+				showNumber = true;
+			}
+		}
+
+		Notification notification = new Notification(icon, pContext.getResources().getString(R.string.your_battery_status), System.currentTimeMillis());
+		if (showNumber) {
 			notification.number = service.batteryLevel;
-		} else {
-			// The name uses the stored percentage: level 45 of scale 50 looks up b_90, and a
-			// missing field yields -1.
-			notification = new Notification(BatteryService.getStaticIntField("b_" + service.batteryLevel, DrawableIds.class), pContext.getResources().getString(R.string.your_battery_status), System.currentTimeMillis());
 		}
 
 		// Assigned rather than OR-ed, so this is the only flag set.
@@ -50,4 +57,23 @@
 		notification.setLatestEventInfo(pContext, pContext.getResources().getString(R.string.battery_status) + " " + service.batteryLevel + "%", pContext.getResources().getString(R.string.your_battery_status), PendingIntent.getActivity(pContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		service.notificationManager.notify(service.notificationId, notification);
 	}
+
+	/*
+	 * Converts a raw level and scale into a percentage between 0 and 100. Integer division
+	 * truncates, so level 45 with scale 50 gives 90. A scale of zero or below is treated as 100,
+	 * and results outside the range are clamped.
+	 */
+	static int toPercentage(int pLevel, int pScale) {
+		if (pScale <= 0) {
+			pScale = 100;
+		}
+		int percentage = pLevel * 100 / pScale;
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
 }
